Pattern profiling writes one metadata row for every distinct pattern a String column produces. For codes and identifiers that gives a handful of rows. For free-text columns such as names, addresses or comments, nearly every value has its own pattern, so the metadata fills with thousands of rows that each occur once and hide the few patterns that matter.

It should be possible to cap how many patterns are written per column. The most frequent patterns are kept individually and everything else is reported as one summed remainder, so the total count still adds up. Existing callers that give no limit must keep getting every pattern exactly as today.

Today the constructor runs one grouped query per String column. It reduces each distinct value to its pattern and folds the counts into a TreeMap keyed by pattern. It then calls metadata.insertPattern once for every entry, in pattern order. Nothing bounds the number of entries. The map has as many keys as there are distinct patterns, and for an unstructured text column that is close to the number of distinct values. The pattern profile exists to show the shapes a column's data takes. When every value has its own shape, it only copies the column into the metadata in disguise.

I want a per-column cap given by the caller. The patterns are ranked by frequency and only the top ones are written by name. All the rest go into a single remainder row that carries their summed count. That way the counts written for a column still add up to the row count of the table, which is what anyone reading the profile will check against. The remainder needs a key of its own. I use "<other>", published as a public constant, OTHER_PATTERN, so code that reads the metadata can recognise it. It cannot collide with a real pattern. In both the ASCII and the Unicode branch of pattern(), the letters o, t, h, e and r all become 'a', so no value can ever come out as "<other>". The same reasoning already protects "<null>".

Compatibility matters because both places in TorraVo construct Pattern with the current ten-argument constructor. I keep that constructor and let it delegate to a new one with an extra int maxPatterns, passing 0. Zero means unlimited, so those callers get exactly the same rows in exactly the same order. A negative limit makes no sense and would otherwise drop every pattern into the remainder. The new constructor rejects it with an IllegalArgumentException before any query runs.

I could simply truncate the TreeMap to its first N keys. The TreeMap already orders by pattern, so that is the first shortcut the code suggests. But it would keep whichever patterns sort lowest, such as digit-only ones before anything starting with a letter, not the ones that matter. I could also put the limit into the SQL with an order by and a row limit. That does not work either, because the grouping there is by raw value and the patterns only exist once the Java side has reduced them. The ranking therefore has to happen on the merged map.

The selection lives in a small private static method, limit. When the limit is 0 or the map already has no more entries than the limit, it returns the map untouched, so the common path allocates nothing extra. Otherwise it copies the entries into a list and sorts them by count descending. Ties go to the lower pattern by String.compareTo, so repeated runs over the same data choose the same patterns. The first maxPatterns entries go into a TreeMap, which keeps the written patterns in pattern order as today. The remaining counts are summed. The result is a LinkedHashMap holding the kept patterns followed by OTHER_PATTERN. That keeps the remainder last rather than letting '<' sort it among the digits and letters. Every count from the grouped query is at least one, so the remainder is never zero when it is written.

For an example, take a column whose merged map is "99" 5, "<null>" 3, "AA-999" 40 and "aaa" 40. With no limit, the rows written are "99" 5, "<null>" 3, "AA-999" 40 and "aaa" 40, in that order, because '9' sorts before '<', '<' before 'A', and 'A' before 'a'. That is unchanged. With maxPatterns 2, the ranking is "AA-999" 40 and "aaa" 40 (the tie goes to "AA-999"), then "99" 5 and "<null>" 3. The rows written become "AA-999" 40, "aaa" 40 and "<other>" 8, and 40 + 40 + 8 still equals the 88 rows of the table.

"<null>" is ranked like any other pattern. I considered always keeping it, but the null count is profiled separately, and a special case would make the limit mean different things for different columns. When folding happens, the constructor logs through logFile how many of the column's patterns went into the remainder, next to the query it already logs. A reader of the profile can then tell a truncated profile from a complete one. A column whose query fails still leaves an empty map, so nothing is written and nothing beyond the query is logged, as before.

Two smaller things have to follow. The imports need ArrayList, LinkedHashMap and List. The class comment, which says each pattern is written with its total count, would become false under a limit, so it has to describe the remainder row.

A test should pin down several cases. A limit of 0 writes every pattern, in pattern order. A limit at or above the number of patterns writes the same rows and no remainder. A limit below it writes exactly that many patterns, the most frequent ones, with ties broken by pattern, followed by one "<other>" row whose count is the sum of the rest. A negative limit throws before any metadata is written. The sum of all counts written for a column should equal its row count in every case.

@@ -6,6 +6,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -13,12 +16,30 @@
 /**
  * All the work happens during construction. For each String column the values are reduced to
  * patterns (upper-case letter A, lower-case letter a, digit 9, anything else unchanged) and each
- * pattern is written with its total count through metadata.insertPattern.
+ * pattern is written with its total count through metadata.insertPattern. When a maximum number of
+ * patterns is given, only the most frequent patterns are written one by one and all the others are
+ * written together as a single OTHER_PATTERN row carrying their summed count.
  */
 public class Pattern
   {
+    /* Written in place of the patterns beyond the maximum; no value can produce it, since letters become A or a */
+
+    public static final String OTHER_PATTERN = "<other>";
+
+    /* every pattern is written */
+
     public Pattern(String databaseProduct, Connection connection, String databaseName, String schemaName, String tableName, String partsInName, ColumnList columnList, Metadata metadata, String encoding, LogFile logFile)
       {
+        this(databaseProduct, connection, databaseName, schemaName, tableName, partsInName, columnList, metadata, encoding, logFile, 0);
+      }
+
+    /* maxPatterns 0 writes every pattern, otherwise at most maxPatterns patterns followed by OTHER_PATTERN */
+
+    public Pattern(String databaseProduct, Connection connection, String databaseName, String schemaName, String tableName, String partsInName, ColumnList columnList, Metadata metadata, String encoding, LogFile logFile, int maxPatterns)
+      {
+        if (maxPatterns < 0)
+          throw new IllegalArgumentException("maxPatterns must not be negative: " + maxPatterns);
+
         // With a Unicode encoding every Unicode letter and digit counts, otherwise only ASCII ones.
         boolean unicode = encoding.startsWith("UTF");
 
@@ -55,12 +76,43 @@
                     e.printStackTrace();
                   }
 
-                for (Map.Entry<String, Long> entry : patterns.entrySet())
+                if (maxPatterns > 0 && patterns.size() > maxPatterns)
+                  {
+                    logFile.logMessage(columnElement.getColumnName() + ": " + (patterns.size() - maxPatterns) + " of " + patterns.size() + " patterns written as " + OTHER_PATTERN);
+                  }
+
+                for (Map.Entry<String, Long> entry : limit(patterns, maxPatterns).entrySet())
                   {
                     metadata.insertPattern(columnElement.getColumnProfileId(), entry.getKey(), entry.getValue());
                   }
               }
           }
+      }
+
+    /* The maxPatterns most frequent patterns in pattern order, then OTHER_PATTERN with the rest; ties go to the lower pattern */
+
+    private static Map<String, Long> limit(Map<String, Long> patterns, int maxPatterns)
+      {
+        if (maxPatterns == 0 || patterns.size() <= maxPatterns)
+          return patterns;
+
+        List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(patterns.entrySet());
+        entries.sort((first, second) -> first.getValue().equals(second.getValue()) ? first.getKey().compareTo(second.getKey())
+                : Long.compare(second.getValue(), first.getValue()));
+
+        Map<String, Long> kept = new TreeMap<String, Long>();
+        long other = 0;
+        for (int i = 0; i < entries.size(); i++)
+          {
+            if (i < maxPatterns)
+              kept.put(entries.get(i).getKey(), entries.get(i).getValue());
+            else
+              other += entries.get(i).getValue();
+          }
+
+        Map<String, Long> limited = new LinkedHashMap<String, Long>(kept);
+        limited.put(OTHER_PATTERN, other);
+        return limited;
       }
 
     /* "AB-123" gives "AA-999" */
